A kind number that was never assigned is accepted without complaint when a ValueProviderSwitch is created. When invoked, it hands back the month-day-grid serializer. A mistyped number therefore yields a wrong serializer instead of an error at the place of the mistake. Kind 29, which FortuneMonthResponse uses, gets its serializer only through that same fallback, so it cannot be told apart from a typo. Give callers an opt-in way to have unassigned kinds refused at creation, and to ask whether a kind is assigned, with 29 counting as assigned. Existing construction and its results must stay as they are.

The constructor stores whatever int it receives, and invoke then switches on it. The comment in the default branch spells out the consequence: any kind outside 0 to 28, negative ones included, gets an O5.c_2 around FortuneMonthDayGridDtoSerializer, the same as kind 7. Nothing along the way tells the author of a childSerializers table that the number means nothing. The kinds are bare integers at the call sites, so a slipped digit is an easy mistake to make and a hard one to spot by reading.

What makes this more than a theoretical gap is that the fallback is also in real use. FortuneMonthResponse passes 29, and 29 has no case of its own, so a legitimate kind and a typo travel the same path. The result for 29 is probably exactly what that class wants, since a month response holding day-grid items makes sense. But as long as 29 lives in the default branch, any check based on the written cases would reject a valid caller. So the first step is to give 29 its own case, returning the same wrapper around FortuneMonthDayGridDtoSerializer that it gets today.

With that in place the assigned kinds run from 0 to 29 without gaps, and a simple range test is enough to recognise them. I put the bounds in two constants, FIRST_KIND and LAST_KIND, and the test in isKnownKind, so the range is written down once in code and the error text can quote it. The alternative would be a second switch or a set of numbers, but that duplicates the list of cases for no benefit while the numbering stays contiguous. The cost is that whoever adds a kind must raise LAST_KIND, and the constant's comment says so.

The obvious simpler route is to make the default branch throw. I decide against it for two reasons. It changes what every existing construction does with an unassigned number, and I cannot rule out that something else still leans on the fallback the way 29 does. It would also report the mistake late: invoke normally runs inside a lazy value, so the failure would surface when the serializer is first needed, far from the table where the number was typed.

A check at creation is better placed, because the wrong number is still on the stack at that moment. I considered a boolean parameter on a second constructor, but a bare true beside a bare number reads poorly in those tables. A static factory, forKnownKind, says what it promises and returns the ordinary ValueProviderSwitch, so it can stand wherever the constructor call stands. The existing constructor keeps its signature and its tolerance, and it gains a comment that admits the tolerance.

Take 29 first. At present new ValueProviderSwitch(29).invoke() reaches default and returns a wrapper around FortuneMonthDayGridDtoSerializer; afterwards it reaches case 29 and returns the same kind of wrapper, and forKnownKind(29) succeeds. Now take 92, a transposed 29. The constructor accepts it and invoke returns the month-day-grid wrapper, both today and afterwards. But forKnownKind(92) throws IllegalArgumentException with the text "Unknown kind 92, expected 0 to 29". A value of -1 is treated like 92.

One consequence deserves thought before call sites move over. The tables are static fields, so an exception from forKnownKind there would fail the initialisation of the DTO class itself. For a programming error of this sort that is what I want, since it shows on the first touch of the class. It does mean the factory is meant for numbers written in source and is no validator for outside input. Moving the callers is a separate decision, and none of them has to change for this to work.

Tests should pin the edges: 0 and 29 are known, -1 and 30 are not, and forKnownKind throws for the latter two while returning an object whose kind field equals the argument for the former. They should also fix the compatibility promise, namely that the plain constructor still accepts 30 and that invoke still returns an O5.c_2 for it. Two comments inside invoke need to follow, because 7 and 29 now form another pair that shares a serializer and the fallback range starts beyond 29.

@@ -10,12 +10,47 @@
 
 public final class ValueProviderSwitch implements functions.Fn0 {
     /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. The kinds run up to it without gaps; raise
+     * it together with every case that is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Selects the case in invoke; set once in the constructor and never changed.
      */
     public final int kind;
 
+    /**
+     * Takes any number, known or not; an unknown one gets the fallback serializer in invoke.
+     */
     public ValueProviderSwitch(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke has a case written for this kind, as opposed to the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates the function as the constructor does, but refuses a kind that invoke has no case for.
+     * The check runs here and not in invoke, so a mistyped number fails where it is written.
+     *
+     * @throws IllegalArgumentException if the kind is not known
+     */
+    public static ValueProviderSwitch forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ValueProviderSwitch(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,8 +85,8 @@
             case 11:
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 12:
-                // Kinds 12 and 13 build from the same serializer, as do 17 and 18, 21 and 22, and
-                // 25 and 28.
+                // Kinds 12 and 13 build from the same serializer, as do 17 and 18, 21 and 22, 25
+                // and 28, and 7 and 29.
                 return new O5.c_2(FortuneYiJiBlockDtoSerializer.INSTANCE, 0);
             case 13:
                 return new O5.c_2(FortuneYiJiBlockDtoSerializer.INSTANCE, 0);
@@ -85,9 +120,12 @@
                 return new O5.c_2(StringSerializer.INSTANCE, 0);
             case 28:
                 return new O5.c_2(ShiNianYunLookupStepSerializer.INSTANCE, 0);
+            case 29:
+                return new O5.c_2(FortuneMonthDayGridDtoSerializer.INSTANCE, 0);
             default:
-                // Any kind outside 0 to 28, negative ones included, lands here and gets the same
-                // serializer as kind 7.
+                // Any kind outside 0 to 29, negative ones included, lands here and gets the same
+                // serializer as kinds 7 and 29. Only the constructor lets such a kind through;
+                // forKnownKind refuses it.
                 return new O5.c_2(FortuneMonthDayGridDtoSerializer.INSTANCE, 0);
         }
     }
